When the grade and class wheels misbehave, nothing in the log helps. A selection whose position is past the grades or classes is thrown away silently, a selection with no listener registered vanishes the same way, and the placeholder row looks the same whether no structure arrived or it held no grades. Unknown wheel columns are swallowed too. We want the log to say what the picker was fed, which grades have no classes, and what became of each selection and why. Log ids and counts, not grade or class names. What the picker shows and reports must stay the same.

The picker has several places where it decides something on the user's behalf and tells nobody. The most important is the selection callback. It checks both positions in one condition joined by an or, and if either is past its list it returns. That is the right outcome, but from outside a dropped selection cannot be told from one that never happened. Someone looking at a screen where the chosen class does not register has nothing to start from.

The single condition also merges three situations. The grade position can be past the grades, which suggests the wheel and the tree disagree. The class position can be past the classes of a grade that has some, which the comment above the condition describes as an ordinary result of moving the grade wheel. Or the grade can have no classes at all, in which case every class position fails and the user can never finish a selection there. These deserve different messages, and the last one deserves more attention than the second.

A fourth silent case sits a few lines further down. When the positions are valid but onGradeClassSelectListener is null, the callback fetches its two items and then does nothing. FirstJoinFragment passes in the structure and also registers a listener, probably in that order, so a selection could arrive between the two calls. Whether the wheel ever fires that early still has to be checked, and a log line is the cheapest way to find out.

The data side has the same gap. getGradeClassInfo returns emptyClassInfo() both when classStructInfo is null and when its grade map is empty. The screen is identical in both cases, but the causes are not: one means nothing was handed over, the other means something was handed over with no grades in it. I want each branch to say which it is before returning the same placeholder as now.

For a real structure, the loop attaches subModels to the grade node whether or not the list has anything in it. An empty list is legal, but it is exactly what later makes every selection under that grade fail. It is best reported while the tree is being built, with the grade id and its position, so that the later dropped selection can be matched to it. The position is simply models.size() just before the node is added, so no extra counter is needed for it.

I split the combined condition into two checks in the same order. The grade check comes first and returns, so the class list is still looked up only for a valid grade, and selectedPositions[1] is still read only once the first position has passed. That matters because the or short-circuits today, and a logging change must not introduce a lookup that can throw. Logging Arrays.toString of the positions inside the old condition would be shorter, but the reader would then have to work out which half failed and against what count.

Take a tree of three grades where the grade at position 1 has id 7 and two classes, and the callback receives positions 1 and 4. Under the present lines 1 >= 3 is false, 4 >= 2 is true, and the method returns with no trace. Under the new lines the grade check passes, classCount is 2, the class check fails, and the log gets "selection dropped: class position 4 is past the 2 classes of grade id=7 at position 1". The listener is not called in either version.

If that same grade had no classes, positions 1 and 0 would give 0 >= 0, which is true, so the selection is dropped today as well. The new output is a warning that grade id=7 at position 1 has no classes, and the same grade will already have been named once while the tree was built. Two independent lines agreeing on id and position make it clear that the fault is in the data and not in the wheel.

Levels need some care, because a log that cries wolf is soon ignored. The overshoot into a shorter class list is a normal side effect of two linked wheels, so it goes out at debug. A missing listener is also debug, since it may be harmless during setup. A grade position past the tree, a grade without classes, a placeholder and an unknown column are warnings. A delivered selection and the summary of the built tree are info, because they are the two facts one wants first.

The adapter switches have default branches that return 0, return null or just break. A component other than 0 or 1 there means the wheel and the adapter disagree about the number of columns, and today that would show up only as an empty column or a failure somewhere else. I keep each fallback and put a warning in front of it that names the method and the index. The wording lives in one small private method, which also avoids using TAG directly inside the anonymous adapter, where an inherited field of that name would take precedence.

I log ids and counts only. The names are school data, and they add nothing to the diagnosis that the id does not give. I also avoid logging in the ordinary column 0 and column 1 branches of the adapter. The wheel probably calls those often while it scrolls, and a line per row would bury the few messages that matter.

android.util.Log is the natural outlet, as the file already builds on the platform classes and the import sits next to AttributeSet. I use plain Log calls without Log.isLoggable, because older platform versions reject a tag over 23 characters there, and guarding a handful of strings per selection is not worth that risk. The messages are built with concatenation, which works whatever numeric type getId returns.

The grade item is now fetched before the class check, because the dropped message needs its id. That is safe: its position has just been verified, and the comment about the casts explains why the cast cannot fail. The delivery message is written before the listener runs, so if the listener throws, the log still shows which ids it was given. The GradeInfo and ClassInfo passed on are built from the same ids and tags as now.

A test should pin behaviour first and messages second. With a recording listener, positions 1 and 4 on the tree above must produce no call, while 1 and 1 must produce exactly one call with id 7 and the id of the second class. With captured log output, the null structure and the empty one should give different warnings, and a structure with one empty grade should name it once during building and count it in the summary. A valid selection without a listener should leave a debug line and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,7 @@
                     case 1:
                         return gradeClassInfo.get(selections[0]).getNextLevel().size();
                     default:
+                        logUnknownComponent("numberOfRowsInComponent", component);
                         return 0;
                 }
             }
@@ -86,6 +88,7 @@
                         return gradeClassInfo.get(selections[0]).getNextLevel()
                                 .get(row).getData().onCreateView(parent);
                     default:
+                        logUnknownComponent("onCreateView", component);
                         return null;
                 }
             }
@@ -104,6 +107,7 @@
                                 .get(row).getData().onBindView(parent, view, row);
                         break;
                     default:
+                        logUnknownComponent("onBindView", component);
                         break;
                 }
             }
@@ -125,26 +129,47 @@
             // Positions can point past the lists, and such selections are dropped. One case: the
             // grade wheel moves to a grade with 2 classes while the class wheel is still at index
             // 4. Another: a grade with no classes, where every index fails.
-            if (selectedPositions[0] >= gradeClassInfo.size() ||
-                    selectedPositions[1] >= gradeClassInfo.get(selectedPositions[0]).getNextLevel().size()) {
+            // The two checks are separate so that the log can tell which position failed.
+            if (selectedPositions[0] >= gradeClassInfo.size()) {
+                Log.w(TAG, "selection dropped: grade position " + selectedPositions[0]
+                        + " is past the " + gradeClassInfo.size() + " grades");
                 return;
             }
             // The casts hold because both tree builders create only CustomItemView data.
             CustomItemView grade = (CustomItemView) gradeClassInfo.get(selectedPositions[0]).getData();
+            int classCount = gradeClassInfo.get(selectedPositions[0]).getNextLevel().size();
+            if (selectedPositions[1] >= classCount) {
+                logDroppedClass(grade, selectedPositions[0], selectedPositions[1], classCount);
+                return;
+            }
             CustomItemView clazz = (CustomItemView) gradeClassInfo.get(selectedPositions[0]).getNextLevel().get(selectedPositions[1]).getData();
-            if (onGradeClassSelectListener != null) {
-                onGradeClassSelectListener.OnGradeClassSelected(this, new GradeInfo(grade.getId(), grade.getTag()), new ClassInfo(clazz.getId(), clazz.getTag()));
-            }
+            if (onGradeClassSelectListener == null) {
+                // Debug only: a selection may arrive before the owner has set its listener.
+                Log.d(TAG, "selection not delivered, no listener set: grade id=" + grade.getId()
+                        + ", class id=" + clazz.getId());
+                return;
+            }
+            // Logged before the call, so the ids are on record even if the listener throws.
+            Log.i(TAG, "selection delivered: grade id=" + grade.getId()
+                    + " at position " + selectedPositions[0]
+                    + ", class id=" + clazz.getId()
+                    + " at position " + selectedPositions[1]);
+            onGradeClassSelectListener.OnGradeClassSelected(this, new GradeInfo(grade.getId(), grade.getTag()), new ClassInfo(clazz.getId(), clazz.getTag()));
         });
     }
 
     private List<PickerNode<IPickerItemView>> getGradeClassInfo() {
+        // Both cases look the same on screen, so the log has to tell them apart.
         if (classStructInfo == null) {
+            Log.w(TAG, "showing placeholder: class structure is null");
             return emptyClassInfo();
         }
         if (classStructInfo.getGradeInfos().size() < 1) {
+            Log.w(TAG, "showing placeholder: class structure has no grades");
             return emptyClassInfo();
         }
+        int totalClassCount = 0;
+        int emptyGradeCount = 0;
         List<PickerNode<IPickerItemView>> models = new ArrayList<>();
         // Grades appear in the iteration order of the map's values; a grade with no classes gets
         // an empty class level.
@@ -155,9 +180,46 @@
                 subModels.add(new PickerNode<>(new CustomItemView(classInfo.getId(), classInfo.getName())));
             }
             model.setNextLevel(subModels);
+            // models.size() is the position this grade is about to take in the grade wheel.
+            if (subModels.isEmpty()) {
+                emptyGradeCount++;
+                Log.w(TAG, "grade id=" + gradeInfo.getId() + " at position " + models.size()
+                        + " has no classes, nothing can be selected in it");
+            } else {
+                Log.d(TAG, "grade id=" + gradeInfo.getId() + " at position " + models.size()
+                        + " has " + subModels.size() + " classes");
+            }
+            totalClassCount += subModels.size();
             models.add(model);
         }
+        Log.i(TAG, "class structure loaded: grades=" + models.size()
+                + ", classes=" + totalClassCount
+                + ", grades without classes=" + emptyGradeCount);
         return models;
+    }
+
+    /**
+     * Reports a column other than grade (0) and class (1). The caller keeps its own fallback.
+     */
+    private void logUnknownComponent(String caller, int component) {
+        Log.w(TAG, caller + ": unknown component " + component
+                + ", expected 0 (grade) or 1 (class)");
+    }
+
+    /**
+     * Reports a class position past the selected grade's list. A grade without classes is a
+     * warning, because no selection in it can ever succeed; overshooting a shorter list is a
+     * normal effect of moving the grade wheel.
+     */
+    private void logDroppedClass(CustomItemView grade, int gradePosition, int classPosition, int classCount) {
+        if (classCount == 0) {
+            Log.w(TAG, "selection dropped: grade id=" + grade.getId()
+                    + " at position " + gradePosition + " has no classes");
+            return;
+        }
+        Log.d(TAG, "selection dropped: class position " + classPosition
+                + " is past the " + classCount + " classes of grade id=" + grade.getId()
+                + " at position " + gradePosition);
     }
 
     private List<PickerNode<IPickerItemView>> emptyClassInfo() {
